After a confirmed Edit or Add in the marker list dialog, the list is rebuilt with no row selected. The marker the user just worked on may have moved to a new sorted position, and pressing Edit or Remove right away shows the "no selection" error instead of acting on it. This also holds when adding the first marker to an empty list. The edited or added marker should stay selected at its new position and be scrolled into view. The row kept after Remove should likewise be scrolled into view.

Today both the Edit and the Add branch end the same way: once the nested editor is confirmed, they call sortItems() and then refreshRows(). refreshRows rebuilds the row strings and hands them to list.setListData. Its own comment states the consequence: replacing the model clears the selection, so Edit and Remove report no selection until the user picks a row again. The comment in the Add branch says the same about new markers. So the empty-selection state is not an accident of one path. It is what every confirmed edit or add leaves behind.

This matters in ordinary use. Say the values are 10, 20 and 30 and row 0 is selected, as the constructor arranges. The user edits it to 25. sortItems moves that marker to index 1, the rows are rebuilt as 20, 25, 30, and nothing is selected. A second click on Edit, or a click on Remove, falls through to the final else branch with its no-selection error. Yet the list is not empty and the user has just been working on a specific marker. With many markers there is a second problem: the edited marker can move far down the list and out of sight, so the user cannot even find it.

Adding to an empty list is the sharpest case. The constructor only preselects row 0 when items is non-empty. After the first Add, the list has one row and nothing is selected, so the dialog ends up in a state the constructor takes care to avoid.

The fix I want is for refreshRows to take the row to select. After setListData it selects that row and calls ensureIndexIsVisible on it, but only when the index lies within the new rows. The Edit and Add branches already hold the marker they touched as LM. After sortItems they pass items.indexOf(LM), which is the marker's position after the sort. Vector.indexOf compares with equals. LabelledMarker takes mouse listeners, so it is probably a component, and its equals is probably identity. Even if two markers share a value, it then finds the exact object. If indexOf ever returned -1, the range check leaves nothing selected, which is today's behaviour, so that case cannot make anything worse.

Another approach the code suggests is to route Remove through refreshRows too, since Remove rebuilds the rows inline. I am leaving that rebuild alone, because it looks up its row text through its own encoded key and I do not want the row text to depend on the two keys being interchangeable. Remove already restores a nearby selection, so it gets only the scrolling part: after setSelectedIndex it calls ensureIndexIsVisible on the same row. In the step-back branch, removing the only marker makes selected - 1 equal to -1. setSelectedIndex(-1) still runs as before and leaves nothing selected, but the scroll call is skipped when selected is 0, so it never receives a negative index.

refreshRows is private and has no other callers. Changing its parameter list therefore touches nothing outside this class, and the constructor's signature, confirmed and items stay as they are. The sort is unchanged and so is row i matching items.get(i). The only difference a caller could observe is the list's selection and scroll position while the dialog is open. The comments in the Edit branch, the Add branch and refreshRows currently describe the cleared selection, and they have to be reworded so they describe selecting and scrolling to the row instead.

A test should pin down four things. Editing the marker at row 0 of values 10, 20, 30 to 25 leaves row 1 selected. Adding a marker with value 15 to that list leaves row 1 selected and items at 10, 15, 20, 30. Adding to an empty list leaves row 0 selected where it used to leave -1. Cancelling the nested editor keeps the previous selection, because neither branch rebuilds the rows in that case.

Worked through with the edit example, the present lines end with getSelectedIndex returning -1. The new lines end with it returning 1, and row 1 is made visible. For a first Add into an empty vector, the present lines end with -1. The new lines compute indexOf as 0, pass the check that 0 is at least 0 and less than a length of 1, and select row 0. Removing the last of three markers still selects index 1, as the existing comment describes, and now also scrolls that row into view.

@@ -315,10 +315,11 @@
 					LM.setLabel(pieceEditDialog.label);
 
 					// Re-sort, then rebuild every row, so the edited item's row shows its new
-					// value at its sorted position.
+					// value at its sorted position. The edited marker stays selected there, so
+					// Edit and Remove can act on it again without picking the row anew.
 					sortItems();
 
-					refreshRows();
+					refreshRows(items.indexOf(LM));
 				}
 			}
 			else if (items.size() <= 0)
@@ -383,11 +384,11 @@
 
 				items.add(LM);
 
-				// The new marker is sorted into place by value. refreshRows then shows it but
-				// clears the selection, so no row is selected afterwards.
+				// The new marker is sorted into place by value. refreshRows then shows it and
+				// selects its row, which also covers adding the first marker to an empty list.
 				sortItems();
 
-				refreshRows();
+				refreshRows(items.indexOf(LM));
 			}
 		}
 		else if (e.getSource() == removeButton)
@@ -428,10 +429,18 @@
 				if (list_data.length > selected)
 				{
 					list.setSelectedIndex(selected);
+					list.ensureIndexIsVisible(selected);
 				}
 				else if (list_data.length > (selected - 1))
 				{
 					list.setSelectedIndex(selected - 1);
+
+					// Only scroll when a row is left; after removing the only item the index
+					// is -1 and there is nothing to show.
+					if (selected > 0)
+					{
+						list.ensureIndexIsVisible(selected - 1);
+					}
 				}
 			}
 			else if (items.size() <= 0)
@@ -474,9 +483,14 @@
 	}
 
 	/**
-	 * Rebuilds every row from items, after an item was added or edited.
-	 */
-	private void refreshRows()
+	 * Rebuilds every row from items, after an item was added or edited, and selects the row at
+	 * the given index. An index outside the rows, such as the -1 that indexOf gives for a missing
+	 * item, leaves nothing selected.
+	 *
+	 * @param selectIndex
+	 *            The row to select and scroll into view after the rebuild.
+	 */
+	private void refreshRows(int selectIndex)
 	{
 		list.removeAll();
 
@@ -494,9 +508,15 @@
 					.formatTime(((LabelledMarker) items.get(i)).value);
 		}
 
-		// setListData replaces the list model, which clears the selection. After an edit or add,
-		// Edit and Remove therefore report no selection until the user picks a row again.
+		// setListData replaces the list model, which clears the selection, so the wanted row is
+		// selected again afterwards and scrolled into view in case sorting moved it out of sight.
 		list.setListData(list_data);
+
+		if (selectIndex >= 0 && selectIndex < list_data.length)
+		{
+			list.setSelectedIndex(selectIndex);
+			list.ensureIndexIsVisible(selectIndex);
+		}
 	}
 
 	/**
